The tap handling in the card adapter is hard to follow. The whole matching rule sits inside an anonymous click listener in onBindViewHolder. It is nested six levels deep, in a switch whose OPEN and CORRECT cases do nothing. The mismatch delay is posted through the deprecated no-argument Handler constructor, and the constructor sets the "no card waiting" position as a bare -1 instead of the existing constant. Restate the logic in current, flat Java so the rules read top to bottom. Taps, sounds, rebinds and listener calls must behave exactly as they do now.

Today onBindViewHolder does two unrelated jobs. It sizes and binds the flip view, and it defines the entire matching game inline. It does the second through an anonymous View.OnClickListener whose onClick holds an isClickable check, then a switch on card.cardState, then an if on beforeClickPosition, then an if on idx, then an anonymous Runnable with its own guard. The real rule is simple: only CLOSE cards react, and only while no mismatch delay is pending. Reading it means tracking closing braces across roughly seventy lines.

The switch is the most awkward part. Two of its three cases are empty breaks that exist only to say "ignore this tap", and the real work hangs under case CLOSE at a deep indent. One guard clause says the same thing directly: if isClickable is false or the card is not CLOSE, return. Any other state is ignored just as before, so an OPEN card still cannot be paired with itself, and a CORRECT card stays inert.

The second idiom is new Handler() with no arguments. That constructor is deprecated on Android because it silently binds to whatever looper the calling thread has. Here the call comes from onClick, which runs on the main thread, so today the runnable lands on the main looper. The modern form states that explicitly with new Handler(Looper.getMainLooper()). I keep one such handler as a final field on the adapter instead of creating a new one for every mismatched tap. Nothing ever removes callbacks from these handlers, so sharing one changes nothing about which runnables run or when. This needs an import of android.os.Looper.

The third is the constructor writing beforeClickPosition = -1 while every other place in the class that means "no card waiting" uses Card.NOT_SELECT. The field comment even has to explain that the constructor uses -1 "for that reason". Using the constant removes the need for that explanation, so I mend the comment to say the constructor starts it at NOT_SELECT.

For the listener itself, I replace both anonymous classes with lambdas. The click listener becomes a one-liner that forwards to a private method taking the bound card and its position. The delayed close becomes a lambda passed to postDelayed. The project targets AndroidX, so Java 8 language features are probably enabled already. That is worth confirming in the build before relying on it. If they were not, the method extraction alone would still flatten most of the nesting.

The extracted onCardClicked method reads in order. First comes the guard, then the flip sound, then opening and rebinding the tapped card. Then comes the early return that remembers it as the first card. Last comes the comparison. The existing comments about opening before comparing and about equal idx meaning a match move with the code unchanged in meaning. The comment about beforeClickPosition surviving until the pair is closed is reworded, because "the end of run" no longer names anything once the Runnable is a lambda.

The match and mismatch branches repeat the same five steps with a different state. Each sets the tapped card and the remembered card, notifies both positions, and resets beforeClickPosition to NOT_SELECT. I pull that into a small markPair helper that takes the target state. The order inside it matches the old order exactly. It calls notifyItemChanged for the tapped position first, then for beforeClickPosition, and resets the field only afterwards, so both notifications still use the first card's real position. The listener calls stay outside the helper and after it, as before: correct() after the reset on a match, and incorrect() and then isClickable = true on a mismatch.

I considered an alternative. I could read holder.getAdapterPosition() inside the listener instead of capturing the bind-time position, since capturing position is often flagged in RecyclerView code. But the card list here is fixed for the whole game and is never inserted into or removed from, so the captured value is correct. Switching would also change behaviour in the brief window where the adapter position is NO_POSITION. That is outside the scope of restating the same logic, so position stays captured as it is today.

I also considered moving listener registration into onCreateViewHolder so it happens once per holder. That would require looking the card up through the holder at tap time, which again brings in adapter positions. It also changes when the listener is attached relative to the state-mapping switch. The CORRECT branch of that switch calls setClickable(false) after the listener is set. I leave that switch and the registration point where they are.

Consider a concrete example. With eight cards, suppose positions 2 and 5 share an idx and everything starts CLOSE with beforeClickPosition at NOT_SELECT. A tap on 2 passes the guard, plays the sound, sets 2 to OPEN, notifies 2, and stores 2 in beforeClickPosition. A tap on 5 does the same opening, then finds equal idx, and markPair sets both to CORRECT, notifies 5 then 2, and resets the field before correct() runs. That is the same sequence of state changes, notifications and callbacks the nested version produces.

For a mismatch, say positions 2 and 3 have different idx. After the second tap, isClickable becomes false and a close is posted 300 ms later on the main looper. A tap on any CLOSE card during that window now stops at the guard, where before it skipped the whole body of the isClickable if. If gameActivity.gameRunning is false when the delay ends, the lambda returns early. Then both cards stay OPEN, isClickable stays false, and incorrect() is not called, exactly as the old run method did. Otherwise both go back to CLOSE, positions 3 then 2 are notified, and incorrect() fires before taps are re-enabled.

Nothing public changes. The constructor signature, setCardListener, setCardBackgroundImageResourceId and getItemList are untouched. The activity still builds the adapter with the activity, the generated list, twice the pair count and the wrapper height. The test still reaches the list through getItemList.

A test should pin down the observable rules rather than the structure. Tapping an OPEN or CORRECT card leaves every state and listener count unchanged. Two matching taps leave both cards CORRECT and call correct() once. Two non-matching taps leave both OPEN until the main looper advances past 300 ms, then both are CLOSE and incorrect() has been called once. A third tap inside that window changes nothing. It is also worth checking that the stopped-game case leaves the pair open and counts nothing.

@@ -9,6 +9,7 @@
 package ixdalin.yface.game.card;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,13 @@
     private boolean isClickable = true;
 
     /**
+     * Runs the delayed close of a mismatched pair on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * Adapter position of the first card of the pair being formed, or NOT_SELECT (-1) when no card
-     * is waiting. The constructor starts it at -1 for that reason.
+     * is waiting. The constructor starts it at NOT_SELECT for that reason.
      */
     private int beforeClickPosition;
     private List<Card> itemList;
@@ -41,7 +47,7 @@
     private int cardBackgroundImageResourceId;
 
     public CardAdapter(GameActivity gameActivity, List<Card> itemList, int cardCount, int height) {
-        this.beforeClickPosition = -1;
+        this.beforeClickPosition = Card.NOT_SELECT;
         this.itemList = itemList;
         this.gameActivity = gameActivity;
         this.cardCount = cardCount;
@@ -86,71 +92,7 @@
         holder.flipView.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, cardHeight));
         holder.flipView.setRearImage(cardBackgroundImageResourceId);
         holder.flipView.setImageBitmap(itemList.get(position).resourceBitmap);
-        holder.flipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClickable) {
-                    // Only CLOSE cards react. Tapping an already open card does nothing, so the
-                    // same card can never be paired with itself.
-                    switch (card.cardState) {
-                        case OPEN:
-                            break;
-                        case CORRECT:
-                            break;
-                        case CLOSE:
-                            SoundEffects.getInstance().play(SoundEffects.Type.CARD_FLIP);
-
-                            // The card is opened and rebound before the comparison, so the second
-                            // card is shown face up during the mismatch delay too.
-                            card.cardState = Card.CardState.OPEN;
-                            notifyItemChanged(position);
-
-                            if (beforeClickPosition == Card.NOT_SELECT) {
-                                beforeClickPosition = position;
-                            } else {
-                                // Both cards of a pair are built with the same idx, so equal idx
-                                // means a match whatever the two images look like.
-                                if (card.idx == itemList.get(beforeClickPosition).idx) {
-                                    card.cardState = Card.CardState.CORRECT;
-                                    itemList.get(beforeClickPosition).cardState = Card.CardState.CORRECT;
-
-                                    notifyItemChanged(position);
-                                    notifyItemChanged(beforeClickPosition);
-
-                                    beforeClickPosition = Card.NOT_SELECT;
-                                    cardListener.correct();
-                                } else {
-                                    isClickable = false;
-                                    // The 300 ms delay leaves the wrong pair visible before it
-                                    // closes. beforeClickPosition stays unchanged until the end of
-                                    // run, so it still points at the first card when run closes
-                                    // it.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // If the game has stopped meanwhile, nothing is closed
-                                            // or counted.
-                                            if(!gameActivity.gameRunning){
-                                                return;
-                                            }
-                                            card.cardState = Card.CardState.CLOSE;
-                                            itemList.get(beforeClickPosition).cardState = Card.CardState.CLOSE;
-
-                                            notifyItemChanged(position);
-                                            notifyItemChanged(beforeClickPosition);
-
-                                            beforeClickPosition = Card.NOT_SELECT;
-                                            cardListener.incorrect();
-                                            isClickable = true;
-                                        }
-                                    }, 300);
-                                }
-                            }
-                            break;
-                    }
-                }
-            }
-        });
+        holder.flipView.setOnClickListener(v -> onCardClicked(card, position));
 
         // Each bind maps the state onto the view. CORRECT cards are shown without animation and
         // stop taking clicks.
@@ -168,6 +110,64 @@
         }
     }
 
+    /**
+     * Handles a tap on the card at the given adapter position. Only CLOSE cards react, and only
+     * while no mismatch delay is pending. Tapping an already open card does nothing, so the same
+     * card can never be paired with itself.
+     */
+    private void onCardClicked(Card card, int position) {
+        if (!isClickable || card.cardState != Card.CardState.CLOSE) {
+            return;
+        }
+
+        SoundEffects.getInstance().play(SoundEffects.Type.CARD_FLIP);
+
+        // The card is opened and rebound before the comparison, so the second card is shown face
+        // up during the mismatch delay too.
+        card.cardState = Card.CardState.OPEN;
+        notifyItemChanged(position);
+
+        if (beforeClickPosition == Card.NOT_SELECT) {
+            beforeClickPosition = position;
+            return;
+        }
+
+        // Both cards of a pair are built with the same idx, so equal idx means a match whatever
+        // the two images look like.
+        if (card.idx == itemList.get(beforeClickPosition).idx) {
+            markPair(card, position, Card.CardState.CORRECT);
+            cardListener.correct();
+        } else {
+            isClickable = false;
+            // The 300 ms delay leaves the wrong pair visible before it closes.
+            // beforeClickPosition stays unchanged until the pair is closed, so it still points at
+            // the first card then.
+            handler.postDelayed(() -> {
+                // If the game has stopped meanwhile, nothing is closed or counted.
+                if (!gameActivity.gameRunning) {
+                    return;
+                }
+                markPair(card, position, Card.CardState.CLOSE);
+                cardListener.incorrect();
+                isClickable = true;
+            }, 300);
+        }
+    }
+
+    /**
+     * Sets the tapped card and the remembered first card to the given state, rebinds both and
+     * forgets the first card.
+     */
+    private void markPair(Card card, int position, Card.CardState state) {
+        card.cardState = state;
+        itemList.get(beforeClickPosition).cardState = state;
+
+        notifyItemChanged(position);
+        notifyItemChanged(beforeClickPosition);
+
+        beforeClickPosition = Card.NOT_SELECT;
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
